Code that shares a ttd card can get the title, the short text and the image from the card model through static methods, but not the full message or the web page address. Those two exist only on a helper object, and only code in the same package can create one. Any other screen has to assemble the message itself, which invites wording that drifts apart. Make both available the same way as the other parts, from the card and URL models. The text and address that existing helpers return must stay exactly as they are.

The comment at the top of the class promises that static make methods let other code build the title, text and image without creating a helper. The payload has two more parts, though: the full content and the web page address. Both sit in instance methods, `getContent` and `getWebpageUrl`, and the constructor is package-private. So a caller in another package can obtain the small pieces but not the finished message, even if it already holds a card model and a `TravelCardUrlsModel`.

The gap matters most for the content, because that is where the real assembly happens. The message is the title, a prefix resource, a separator resource, the short text, then an optional page section and an optional import tip. A caller that reproduces this has to know which resources go in which order and that each link has its own emptiness check. If one copy changes, the other silently goes its own way.

Making the constructor public would be the shortest route, but I don't want it. It also asks for a `Bitmap`, which a caller wanting only text has no use for, and it would abandon the restriction that the constructor's comment states on purpose. Static methods are the pattern this class already follows, so I add `makeContent`, taking a context, the card model and the URL model, and `makeWebpageUrl`, taking only the URL model.

The simplest version would have `getContent` call `makeContent` directly. The catch is that `getContent` currently reads its title and short text through `getTitle()` and `getShortContent()`, which a subclass in this package could override. Going straight to the static builders would bypass such an override. I therefore put the assembly in a private `joinContent` that receives the title and short text as strings. `getContent` passes what its getters return, and `makeContent` passes what `makeTitle` and `makeShortContent` return, so the two share one assembly and differ only in where those strings come from.

Inside `joinContent`, the two link parts become small private methods, `appendPageSection` and `appendImportTip`. Each takes one URL and appends nothing when it is empty or null, using the same `StringUtil.emptyOrNull` check as now. That keeps the independence of the two links easy to see: `joinContent` calls both unconditionally and each decides for itself. The import URL still goes in as a format argument to its resource, so the resource keeps control over where it appears.

Take a card whose title comes out as D, whose item name is "Harbour Cruise", with share URL "u1" and an empty import URL. Today a helper's `getContent` gives D, the prefix, the separator, "Harbour Cruise", the page resource, the point resource, the separator again and "u1", with no import tip. Afterwards the helper gives the same sequence, and `makeContent` called with the same models and the same context gives an identical string. Today no static call yields that string at all.

With both URLs empty, the message ends right after "Harbour Cruise", under the present lines and under the new ones. With only an import URL, say "i1", the page section is skipped and the import tip formatted with "i1" follows the short text directly. One small shift is that the title and short text are now both fetched before the first resource is read, whereas the short text used to be fetched after the prefix and separator. Ordinary getters that only read the model give the same result either way.

I leave the preconditions alone. The header comment says `cardModel.ttdCard` must be non-null for the text builders, and `makeContent` relies on the same thing because it calls them. It also needs a URL model object, as `getContent` does today, although either link inside it may be empty. A missing item name is still appended as it is now; changing that would alter shared text, which is not the point here. `makeWebpageUrl` returns `getShareH5URL()` untouched, with no emptiness check, because that is what `getWebpageUrl` returns now.

The comments need to follow. The header lists what the static methods offer, so it has to mention the content and the address, and its remark about both text builders has to cover the content as well. The constructor's comment should point outside callers to the static methods, since the package-private access now costs them nothing. The remark that either, both or neither link section may appear belongs beside the two calls in `joinContent`.

A test should compare `getContent` with `makeContent` for the same models and context in all four combinations of present and empty links, and check the order of the parts at least once against the resources themselves, so that an error common to both paths doesn't slip through. A subclass overriding `getTitle()` is worth one case, to confirm its title still reaches the content. For the address, it is enough to check that `makeWebpageUrl` and `getWebpageUrl` both return the model's value, including when it is empty.

@@ -2,8 +2,9 @@
  * Builds the share payload for a card that carries a ttdCard. The title is the card's usingDate
  * formatted by DateUtil with style 9, and the short text is the item name. The full content joins
  * these with string resources and, when present, the share and import URLs. The static make
- * methods let other code build the same title, text and image from a card model without creating a
- * helper. Both text builders read cardModel.ttdCard, so it must be non-null.
+ * methods let other code build the same title, short text, full content, web page address and image
+ * from the card and URL models without creating a helper. The title, short text and content
+ * builders read cardModel.ttdCard, so it must be non-null.
  */
 package ctrip.android.schedule.card.cardimpl.CtsTtd;
 
@@ -20,7 +21,8 @@
 public class CtsTtdShareHelper extends CtsCardShareBase {
 
     /**
-     * Package-private, so only code in this package creates these helpers.
+     * Package-private, so only code in this package creates these helpers. Code elsewhere gets the
+     * parts of the payload from the static make methods.
      */
     CtsTtdShareHelper(ScheduleCardInformationModel cardModel, TravelCardUrlsModel urlsModel, Bitmap bitmap) {
         super(cardModel, urlsModel, bitmap);
@@ -28,30 +30,52 @@
 
     @Override
     public String getContent() {
+        return joinContent(context, getTitle(), getShortContent(), urlsModel);
+    }
+
+    /**
+     * Builds the full share text from the models alone. urlsModel must be non-null, but either of
+     * its links may be empty, in which case the section for that link is left out.
+     */
+    public static String makeContent(Context context, ScheduleCardInformationModel cardModel,
+                                     TravelCardUrlsModel urlsModel) {
+        return joinContent(context, makeTitle(cardModel), makeShortContent(cardModel), urlsModel);
+    }
+
+    /**
+     * The title and short text are passed in, so that getContent keeps using the overridable
+     * getters while makeContent works without an instance.
+     */
+    private static String joinContent(Context context, String title, String shortContent,
+                                      TravelCardUrlsModel urlsModel) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getTitle());
+        sb.append(title);
         sb.append(context.getString(R.string.cts_share_content_prefix_new1));
         sb.append(context.getString(R.string.cts_share_content_separator));
-        sb.append(getShortContent());
+        sb.append(shortContent);
 
-        // The page section is added only for a non-empty share URL. The import tip below is
-        // checked on its own, so either, both or neither may appear after the short content.
-        String shareUrl = urlsModel.getShareURL();
+        // Each section checks its own URL, so either, both or neither may appear after the
+        // short content.
+        appendPageSection(context, sb, urlsModel.getShareURL());
+        appendImportTip(context, sb, urlsModel.getShareURLForImport());
+        return sb.toString();
+    }
+
+    private static void appendPageSection(Context context, StringBuilder sb, String shareUrl) {
         if (!StringUtil.emptyOrNull(shareUrl)) {
             sb.append(context.getString(R.string.cts_share_content_page));
             sb.append(context.getString(R.string.cts_share_content_point));
             sb.append(context.getString(R.string.cts_share_content_separator));
             sb.append(shareUrl);
         }
+    }
 
-        String importShareUrl = urlsModel.getShareURLForImport();
+    private static void appendImportTip(Context context, StringBuilder sb, String importShareUrl) {
         if (!StringUtil.emptyOrNull(importShareUrl)) {
             // The import URL is passed as a format argument to the string resource rather than
             // appended, so the resource decides where it appears.
             sb.append(context.getString(R.string.cts_share_content_import_tip, importShareUrl));
         }
-
-        return sb.toString();
     }
 
     @Override
@@ -74,6 +98,14 @@
 
     @Override
     public String getWebpageUrl() {
+        return makeWebpageUrl(urlsModel);
+    }
+
+    /**
+     * Returns the address as the model holds it. Unlike the links in the content, it is not checked
+     * for being empty.
+     */
+    public static String makeWebpageUrl(TravelCardUrlsModel urlsModel) {
         return urlsModel.getShareH5URL();
     }
 
